Callers can see the overall result of a certificate validation, but they cannot tell whether that result came from the trust-list trusted-anchor path. That decision is made inside the overall-result computation and then lost, so report code would have to repeat the merge and the message scan. It should be possible to ask a certificate result directly, for a given nesting instruction, whether it was treated as a trusted anchor.

Today getOverallResult does three things in one body. It takes the inherited signature-level result for the given instruction and merges it with the aggregate of the seven certificate checks. It then scans the merged messages for the code "cert_as_trusted_anchor_by_tsl". If the code is found, it returns SignalAggregateUtil.aggregateTrustedAnchor of that merged result at once and never adds the revocation value result. Whether that branch was taken is visible only inside the method. The returned CumulatedValidationResult is whatever aggregateTrustedAnchor produces, and it probably need not keep the marker message. A report creator that receives a CertificateValidationResultExt therefore has no reliable way to tell the trusted-anchor case from an ordinary one.

I want a query that gives exactly the answer getOverallResult acts on. The safest way is to make both use the same code. I move the merge of the inherited result with the seven checks into its own default method, getSignatureAndCertificateChecksResult. I move the message scan into a static helper, containsTrustedAnchorMessage. getOverallResult then calls both, and a new default isTrustedAnchorByTsl(pInstruction) calls the same two. A second copy of the aggregation in the new method would drift as soon as a check is added. Scanning the returned overall result instead would test the output of aggregateTrustedAnchor rather than the input it was chosen on. That is not the same thing and could also pick up messages from the nested revocation result.

The query takes the NestedResultCumulationInstruction because the inherited signature result is computed with it, and the marker may come from that part. A parameterless getter with a fixed instruction could disagree with getOverallResult for the same object. A method with a parameter also keeps Jackson from treating it as a bean property, so the serialized form of CertificateValidationResult does not change. The same holds for the extracted merge method. The static helper is not inherited by implementing classes, so nothing new shows up on them. The behaviour of getOverallResult stays the same: the same merge, the same scan order, the same early return, and the revocation handling below it is untouched.

On edge cases, the helper keeps the existing guards. It returns false when the messages list is null or empty, and otherwise true only when some message code equals the marker. AttributeCertificateValidationResultExt builds on this interface, so it inherits the query without change. Its own extra checks are probably merged after the call to this default and so do not affect the answer. That is the same behaviour as today's scan, but it still has to be checked.

A test should build a result whose certificate checks carry the marker code. For that result, isTrustedAnchorByTsl should return true for every instruction, and getOverallResult should still equal aggregateTrustedAnchor of the merged result. When a check carries only other codes, or the merged messages are null, the query should return false. getOverallResult should then still fold in the revocation value result unless the instruction is DO_NOT_INCLUDE_NESTED_RESULTS.

@@ -26,26 +26,10 @@
 
   @Override
   default CumulatedValidationResult getOverallResult(NestedResultCumulationInstruction pInstruction) {
-    CumulatedValidationResult result = SignatureValidationResultExt.super.getOverallResult(pInstruction);
-    
-    // The seven certificate checks are aggregated as one group first, and that group is then
-    // merged with the inherited signature result.
-    result = SignalAggregateUtil.aggregate(result,
-                                           SignalAggregateUtil.aggregate(getRevocationStatusCheck(),
-                                                                         getTrustCenterReliability(),
-                                                                         getValidityCheck(),
-                                                                         getCvsResponseSignatureValidationResult(),
-                                                                         getCvsForwardedResponseSignatureValidationResult(),
-                                                                         getCertChainCheck(),
-                                                                         getRevocationTrustCheckResult()));
+    CumulatedValidationResult result = getSignatureAndCertificateChecksResult(pInstruction);
     // The message scan runs on the merged result, so the trusted-anchor code may come from any of
-    // the checks above or from the inherited result.
-    List<? extends ValidationMessageCode> resultMessages = result.getMessages();
-    if (resultMessages != null
-        && !resultMessages.isEmpty()
-        && resultMessages.stream()
-                         .map(ValidationMessageCode::getMessageCode)
-                         .anyMatch(mc -> mc.equals("cert_as_trusted_anchor_by_tsl"))) {
+    // the certificate checks or from the inherited result.
+    if (containsTrustedAnchorMessage(result)) {
       // When a message marks the certificate as a trust anchor from the trust list,
       // aggregateTrustedAnchor recomputes the result, which is returned at once. The revocation
       // value result is then never added.
@@ -63,6 +47,42 @@
     return result;
   }
 
+  /**
+   * Tells whether the certificate is treated as a trust anchor from the trust list, i.e. whether
+   * getOverallResult takes the trusted-anchor path for the same instruction.
+   */
+  default boolean isTrustedAnchorByTsl(NestedResultCumulationInstruction pInstruction) {
+    return containsTrustedAnchorMessage(getSignatureAndCertificateChecksResult(pInstruction));
+  }
+
+  /**
+   * Merges the inherited signature result with the seven certificate checks, without trusted-anchor
+   * aggregation and without the nested revocation value result.
+   */
+  default CumulatedValidationResult getSignatureAndCertificateChecksResult(NestedResultCumulationInstruction pInstruction) {
+    CumulatedValidationResult result = SignatureValidationResultExt.super.getOverallResult(pInstruction);
+    
+    // The seven certificate checks are aggregated as one group first, and that group is then
+    // merged with the inherited signature result.
+    return SignalAggregateUtil.aggregate(result,
+                                         SignalAggregateUtil.aggregate(getRevocationStatusCheck(),
+                                                                       getTrustCenterReliability(),
+                                                                       getValidityCheck(),
+                                                                       getCvsResponseSignatureValidationResult(),
+                                                                       getCvsForwardedResponseSignatureValidationResult(),
+                                                                       getCertChainCheck(),
+                                                                       getRevocationTrustCheckResult()));
+  }
+
+  static boolean containsTrustedAnchorMessage(CumulatedValidationResult pResult) {
+    List<? extends ValidationMessageCode> resultMessages = pResult.getMessages();
+    return resultMessages != null
+           && !resultMessages.isEmpty()
+           && resultMessages.stream()
+                            .map(ValidationMessageCode::getMessageCode)
+                            .anyMatch(mc -> mc.equals("cert_as_trusted_anchor_by_tsl"));
+  }
+
   @Override
   @JsonIgnore
   default SignedObjectType getSignedObjectType() {
